The Alipay and WeChat pay calls pass the price string to the server exactly as the screen supplies it. A price with stray spaces, more than two decimals, or exponent notation can be refused or charged wrongly, since money amounts need at most two decimals. Both pay calls should send a clean yuan amount with exactly two decimals. Text that is not a number should still reach the server unchanged.

`alipay` and `wechat` build the order parameters for the two payment providers. Both put the caller's `amount` straight into the params, as `total_amount` and `total_fee`. Callers hand over the same `price` string to either call: the annual journal screen offers both, and the catalogue and journal detail screens use one each. So whatever text the view holds becomes the amount the server prices the order with. The comment on `alipay` says the amount is in yuan, and yuan amounts carry at most two decimals. Nothing here checks or shapes the string. " 12 " arrives with its spaces, "19.999" arrives with three decimals, and "1E+1" arrives in exponent notation. A payment backend will most likely reject these or read them in a way nobody meant.

I want one small private helper that both pay builders use, so they cannot drift apart. It trims the text, parses it as a `BigDecimal`, rounds half up to two places and returns `toPlainString()`. `BigDecimal` is the right tool because it never turns "9.9" into a binary fraction. `toPlainString` also keeps exponent input out of the result. I thought about rejecting bad input with an exception. But the presenters post these params without any try block, and today a malformed price only fails on the server side. So the helper gives back the original text when it does not parse, and that failure stays where it was. A null amount also stays null, so `put` sees the same value as before.

Some examples. Today "9.9" is sent as "9.9"; with the helper it becomes "9.90". Today "19.999" is sent as is; with the helper it becomes "20.00". " 12 " becomes "12.00", and "1E+1" becomes "10.00". A value like "abc" is still sent as "abc". The unit stays yuan and the parameter names stay `total_amount` and `total_fee`. Only the spelling of the number changes, not its meaning or the protocol. The one exception is a value with more than two decimals, which could never be charged as written anyway. I am assuming the server treats `total_fee` as yuan too, because callers pass the same price to both calls. That is probably so, but it still has to be checked against the backend.

Negative prices are passed through as formatted numbers. Deciding whether they are valid is the server's job, not something this parameter builder should invent. The change needs imports for `BigDecimal` and `RoundingMode`. The `alipay` doc comment should now say the amount goes out with two decimals. The other builders (`detail`, `byId`, `collect`, `banner`) are untouched.

A test should cover these cases for both builders. "9.9" must give "9.90". "19.999" must give "20.00". "19.994" must give "19.99". " 12 " must give "12.00". "1E+1" must give "10.00". A non-number must pass through unchanged, and null must stay null.

@@ -2,6 +2,9 @@
 
 import com.priritra.dfmeishi.config.EasteatConfig;
 import com.priritra.lib_net.model.HttpParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Addresses and parameters that the magazine and e-book screens share: details, collecting,
@@ -43,13 +46,13 @@
     }
 
     /**
-     * id: the magazine (or the yearly volume's class id); amount in yuan.
+     * id: the magazine (or the yearly volume's class id); amount in yuan, sent with two decimals.
      */
     static HttpParams alipay(String userId, String id, String amount) {
         HttpParams params = RequestPresenter.tokenParams();
         params.put("id", id);
         params.put("userid", userId);
-        params.put("total_amount", amount);
+        params.put("total_amount", yuan(amount));
         return params;
     }
 
@@ -57,8 +60,23 @@
         HttpParams params = RequestPresenter.tokenParams();
         params.put("id", id);
         params.put("userid", userId);
-        params.put("total_fee", amount);
+        params.put("total_fee", yuan(amount));
         return params;
+    }
+
+    /**
+     * A yuan amount as the pay calls expect it: trimmed, two decimals, rounded half up.
+     * Text that is no number is passed on unchanged, so the server still rejects it as before.
+     */
+    private static String yuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
